When the remove-watermark dialog cannot be set up, the failure says little about the cause. If a button is absent from the layout, has an unexpected view type there, or the setup steps run in the wrong order, we get a generic null, cast or lateinit exception, and someone has to work back to the layout by hand. Each of these cases should end in an `IllegalStateException` whose message states the actual problem: the layout, the view id and the expected type, or the step that ran too early. A dialog that is set up correctly must behave as it does today.

`initView` fills three lateinit fields, `ivClose`, `llWatchAd` and `llBecomeVip`, by calling `findViewById` on the custom view of `materialDialog`. `onLazyClick` then passes the same three fields to `ViewClickBinder.bindClick`. Both steps rest on assumptions: the dialog already exists, the layout contains the three ids, and each id belongs to a view of the declared type. None of these assumptions is checked, so a broken one surfaces as whatever exception Kotlin or the JVM happens to raise.

There are three such failures in the lookup. If `materialDialog` is not set, Kotlin throws its lateinit exception, which names the field but not the step that should have set it. If an id is absent, `findViewById` returns null and the assignment to a non-null field fails with a generated null-check message that says nothing about the layout or the type wanted. If the id belongs to another kind of view, the result is a `ClassCastException` that names two classes but not the id. With two `LinearLayout` fields next to each other, that message alone does not tell which button is wrong.

Take `ll_watch_ad` missing from the layout. Today the assignment to `llWatchAd` ends in that null failure. With the new lookup the message is "Layout diolog_remove_watermark has no view with id ll_watch_ad, expected LinearLayout". If somebody turns the same element into a `FrameLayout`, today's outcome is the cast exception, and the new one is "Layout diolog_remove_watermark has FrameLayout under id ll_watch_ad, expected LinearLayout". Either text leads straight to the element that has to be corrected.

I put the lookup into one private helper, `findButton`, because the three lookups differ only in id and type. A reified type parameter lets it test the type with `is` and lets the call sites infer `ImageView` or `LinearLayout` from the field being assigned. A subclass still passes the test, which matters because an inflated `ImageView` may well be a support-library subclass. The names in the message come from `getResourceEntryName` on the root view's resources, so the helper does not depend on the fragment's own context.

The order checks belong in the two steps themselves, not in the helper. Kotlin does not allow `isInitialized` on a lateinit property inside an inline function, and `findButton` has to be inline for the reified type. A single check at the top of `initView` also covers all three lookups and lets me fetch the custom view once into a local.

`onLazyClick` has the same weakness one step later. If it runs before `initView`, reading `ivClose` throws the lateinit exception for that field. Checking `llBecomeVip` alone is enough, because `initView` assigns it last and any failed lookup throws before reaching it. That makes the assignment order significant, so I note it in a comment at both ends; otherwise a later reordering would quietly weaken the check.

I considered making the fields nullable and skipping a button that is not found. That would keep the dialog on screen with a button that does nothing when tapped, or with no way to close it through `iv_close`, and the mistake in the layout would go unnoticed. These are programming errors and not conditions a user can recover from, so failing early with a precise message is the better choice.

What a caller could notice is the exception class: the lateinit, null and cast exceptions become `IllegalStateException`. Code that catches one of the old classes around this dialog is unlikely, but it is worth a quick search. For a correct layout the same views end up in the same fields, and the click binding receives them in the same order. The class header says today that the lateinit field throws when the order is wrong, so that sentence has to change with the code.

A test should pin the messages as well as the class. One case calls `initView` on a fresh instance and expects the text that mentions `createDialog`, and another calls `onLazyClick` before `initView`. A missing id and a wrong type are harder to provoke, since the layout is fixed; a test-only layout override that drops `ll_watch_ad` or changes its type would probably do. A last case opens the dialog with the real layout and checks that all three buttons are found.

@@ -2,14 +2,16 @@
  * Builds a modal MaterialDialog from a custom layout with close, watch-ad and become-VIP buttons,
  * and routes their clicks. createDialog builds and shows the dialog and keeps it in
  * materialDialog. initView then looks up the buttons inside that dialog's custom view, so it must
- * run after createDialog or the lateinit field throws. onLazyClick binds one click handler to all
- * three views and picks the action by view id.
+ * run after createDialog. onLazyClick binds one click handler to all three views, so it must run
+ * after initView, and picks the action by view id. A wrong order, or a button that is absent from
+ * the layout or has another type there, ends in an IllegalStateException that says which it is.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,13 +52,23 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        ivClose = materialDialog.getCustomView().findViewById(R.id.iv_close)
+        check(::materialDialog.isInitialized) {
+            "initView of RemoveWatermarkDialog ran before createDialog had stored the dialog"
+        }
+        val root = materialDialog.getCustomView()
 
-        llWatchAd = materialDialog.getCustomView().findViewById(R.id.ll_watch_ad)
-        llBecomeVip = materialDialog.getCustomView().findViewById(R.id.ll_become_vip)
+        ivClose = findButton(root, R.id.iv_close)
+        llWatchAd = findButton(root, R.id.ll_watch_ad)
+        // Assigned last: onLazyClick takes it as the sign that all three buttons were found.
+        llBecomeVip = findButton(root, R.id.ll_become_vip)
     }
 
     override fun onLazyClick() {
+        // initView assigns llBecomeVip last, so once it is set the other two are set as well.
+        check(::llBecomeVip.isInitialized) {
+            "onLazyClick of RemoveWatermarkDialog ran before initView had found the buttons"
+        }
+
         ViewClickBinder.bindClick(ivClose, llWatchAd, llBecomeVip) {
             when(it.id) {
                 R.id.iv_close -> dismiss()
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    // Looks up one button of the custom layout. An absent view and a view of another type are both
+    // mistakes in the layout, so each fails with a message naming the layout, the id and the type.
+    private inline fun <reified T : View> findButton(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+
+        val layoutName = root.resources.getResourceEntryName(R.layout.diolog_remove_watermark)
+        val idName = root.resources.getResourceEntryName(id)
+        val found = if (view == null) {
+            "no view with id $idName"
+        } else {
+            "${view.javaClass.simpleName} under id $idName"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName has $found, expected ${T::class.java.simpleName}"
+        )
+    }
 }
